The policy-update tests follow only one route each. The update check is tried against a single agreement time, so nothing shows that a newer agreement shrinks what is offered. The dialog is tried only with one policy and only by refusing first, and an agreement recorded wrongly at the refusal would go unnoticed.

Please cover a user who agrees again later, a user who accepts an update of several policies straight away, and the state right after a refusal. Existing checks must stay as strict as they are. This flow decides whose consent counts, so it deserves firmer coverage.

The two protocol tests each follow one path through the policy-update flow. `defaultServiceOffersOnlyPoliciesUpdatedSinceTheLastAgreement` writes a list of two policies, records one agreement time between their update times, and expects only Privacy back. The dialog test shows an update for a single policy named Community, refuses it, agrees on the follow-up and then agrees on the update itself. Both are good tests, but they leave neighbouring outcomes unchecked.

The update check has the simpler gap. With `agreed` at 1_700_000_000_000, Privacy is updated at 1_700_086_400_000 and Terms at 1_699_913_600_000, so one policy is newer and one is older. An implementation that always offered only the most recently updated policy would pass this test, because it would also return Privacy alone. One agreement time cannot tell that behaviour apart from a real comparison for each policy.

A second agreement time over the same list separates the two. If the user agreed two days before `agreed`, at 1_699_827_200_000, both policies are newer and both must be offered. When the user then agrees at `agreed`, Terms must drop out and Privacy must stay. Having both steps in one test also shows that the later agreement is the one that counts, which is the question a returning user raises.

The dialog test has a subtler weakness. It takes `asked` before the cancel click and only compares `getAgreeTime("Community")` with it at the very end. Suppose the refusal itself recorded an agreement at `asked` plus a few milliseconds. The final comparison would still hold, and the test would stay green although a refusal had been stored as consent.

So I want the state pinned immediately after the refusal. The listener must have heard nothing at that point, and the stored time for Community must equal the time read before the click. I compare against a value read beforehand rather than against zero, because I cannot rule out that the protocol manager singleton carries a time over from another test in the same process. Comparing before with after is right in either case.

I deliberately do not assert when, between the follow-up and the second update dialog, the agreement is stored. The present test only requires that it is there at the end, and I have no ground for making that stricter. The intermediate checks therefore stop at the refusal, where the expected outcome is not in doubt.

The direct route needs a test of its own. A user who presses 同意并继续 on the first dialog should cause exactly one `confirm`, and the follow-up, which is recognised by its 同意并继续使用 button, should not appear. The present test can press that button only after the detour, so it says nothing about the most common answer.

I give that direct test two policies, Community and Minors. The present dialog test passes a list holding one policy, so an implementation that records the agreement only for the first element would pass it. Checking `getAgreeTime` for both names closes that gap, and a message naming the policy makes a failure readable.

These cases share a lot of set-up with the tests that exist. Copying the config file, the callback object and the dialog listener into each new test would bury the few lines that matter. I therefore move the set-up into three private helpers: `listPolicies` writes the list and starts the default service, `offeredPolicies` runs the check, and `showUpdate` puts the dialog on a bare activity. The common agreement time becomes a property, because both the tests and the helpers need it.

I considered letting `listPolicies` take arbitrary policies, so that each test could write its own list. I prefer one fixed list and a varying agreement time. The config singleton is initialised in every such test, and whether it reads the file again on a second `init` would still have to be checked. With identical content the result does not depend on that.

The extraction must not weaken what is checked now. `offeredPolicies` still fails on `onFailure`, still turns a null result into an empty list, and still returns the first callback result. The existing test still calls `single()` on that result, so offering both policies or neither fails as before. The name and version assertions below it keep their lines, which is why the property keeps the name `agreed`.

For the new check test I compare a map from name to version, so the order of the two policies is not fixed by accident, and I assert the size as well because a map would hide a duplicate. In UTC the expected versions are 231115 for Privacy and 231113 for Terms. The test formats them with the same `yyMMdd` pattern in the default time zone, so it holds wherever it runs.

There are two cases I leave out. When no policy is newer, the service might answer with an empty list, with null or with a failure, and these lines do not say which is intended. Likewise, an update time exactly equal to the agreement time has no stated outcome. Pinning either one would turn a guess into a requirement, so they should wait until someone decides the behaviour.

In `showUpdate` I set the update time through `also` and `it`, so that `agreed` plainly refers to the test's property and not to a member of `ProtocolInfo`. The helper returns the activity because the refusal needs its resources for the cancel label. The file's opening comment describes how the protocol tests prepare themselves, so it has to name the helpers too. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests OnePrivacyManager, PrivacyAppState and the protocol facade. The start method resets
  * consent before each test. Consent tests call agreePrivacy and browse and read the stored flags.
  * The API tests pass real system services to PrivacyApiDelegate.delegate by method name and check
- * whether a value comes back. The protocol tests either write an Orange config file or show the
- * update dialog on a bare activity and drive its buttons through click. Every test begins from the
+ * whether a value comes back. The protocol tests either write a config file through listPolicies
+ * and read the update check through offeredPolicies, or show the update dialog on a bare activity
+ * through showUpdate and drive its buttons through click. Every test begins from the
  * state start leaves: not agreed, activated at APP_CREATE, and no stat listener.
  */
 package com.r2.diablo.oneprivacy
@@ -62,6 +63,9 @@
      */
     private lateinit var app: Application
 
+    /** The agreement time around which the protocol tests place their policy updates. */
+    private val agreed = 1_700_000_000_000L
+
     @Before
     fun start() {
         app = RuntimeEnvironment.getApplication()
@@ -145,10 +149,84 @@
     }
     @Test
     fun defaultServiceOffersOnlyPoliciesUpdatedSinceTheLastAgreement() {
-        // the policies the Orange namespace lists: one changed after the user agreed, one before
-        val agreed = 1_700_000_000_000L
-        // The updateTime values are one day (86,400,000 ms) after and one day before the agreement
-        // time, so exactly one policy is newer.
+        // one listed policy changed after the user agreed, one before
+        listPolicies()
+        // Records the agreement time that the check compares each policy's updateTime against.
+        PrivacyProtocolManager.getInstance().agreeProtocol(agreed)
+
+        // single fails if both policies or neither was offered.
+        val upgrade = offeredPolicies().single()
+        assertEquals("Privacy", upgrade.name)
+        // The version is the policy's update time formatted as yyMMdd, computed here the same way
+        // as the expected value.
+        assertEquals(SimpleDateFormat("yyMMdd").format(Date(agreed + 86_400_000L)), upgrade.version)
+    }
+
+    @Test
+    fun agreeingAgainNarrowsTheOfferToPoliciesUpdatedAfterwards() {
+        listPolicies()
+        // Two days before agreed, so both listed policies are newer than this agreement.
+        PrivacyProtocolManager.getInstance().agreeProtocol(agreed - 2 * 86_400_000L)
+
+        val both = offeredPolicies()
+        val version = SimpleDateFormat("yyMMdd")
+        // The map leaves the order open; the size rules out a policy offered twice.
+        assertEquals(2, both.size)
+        assertEquals(
+            mapOf(
+                "Privacy" to version.format(Date(agreed + 86_400_000L)),
+                "Terms" to version.format(Date(agreed - 86_400_000L))),
+            both.associate { it.name to it.version })
+
+        // the later agreement covers Terms, but not the newer Privacy
+        PrivacyProtocolManager.getInstance().agreeProtocol(agreed)
+        assertEquals(listOf("Privacy"), offeredPolicies().map { it.name })
+    }
+
+    @Test
+    fun agreeingOnTheUpdateAtOnceConfirmsWithoutFollowUpAndRecordsEveryPolicy() {
+        val answers = mutableListOf<String>()
+        showUpdate(answers, "Community", "Minors")
+
+        val asked = System.currentTimeMillis()
+        click("同意并继续")
+
+        assertEquals(listOf("confirm"), answers)
+        // The follow-up is recognised by its agree button, which the update dialog does not have.
+        assertNull("follow-up shown after agreeing", AppHost.findByText(ShadowDialog.getLatestDialog().window!!.decorView, "同意并继续使用"))
+        for (name in listOf("Community", "Minors")) {
+            assertTrue("no agreement recorded for $name", PrivacyProtocolManager.getInstance().getAgreeTime(name) >= asked)
+        }
+    }
+
+    @Test
+    fun agreeingOnTheUpdateFollowUpShowsTheUpdateAgainAndRecordsTheAgreement() {
+        val answers = mutableListOf<String>()
+        val page = showUpdate(answers, "Community")
+        val recorded = PrivacyProtocolManager.getInstance().getAgreeTime("Community")
+
+        // the user refuses the update, then agrees on the follow-up: the update shows again
+        val asked = System.currentTimeMillis()
+        // The cancel label comes from resources, while the next labels are literal texts; each
+        // click acts on the latest dialog.
+        click(page.getString(PrivacyStrings.cancel))
+        // The refusal alone reports nothing and must not be stored as an agreement.
+        assertEquals(emptyList<String>(), answers)
+        assertEquals(recorded, PrivacyProtocolManager.getInstance().getAgreeTime("Community"))
+        click("同意并继续使用")
+        assertNotNull("no update dialog shown again", AppHost.findByText(ShadowDialog.getLatestDialog().window!!.decorView, "用户协议和隐私政策更新"))
+        click("同意并继续")
+
+        // Only confirm was reported: the first refusal did not reach onCancel.
+        assertEquals(listOf("confirm"), answers)
+        assertTrue(PrivacyProtocolManager.getInstance().getAgreeTime("Community") >= asked)
+    }
+
+    /**
+     * Lists Privacy, updated one day (86,400,000 ms) after agreed, and Terms, updated one day
+     * before it, in the config file, and starts a protocol set-up that reads them.
+     */
+    private fun listPolicies() {
         val protocols = """{"protocolInfoList":[
             {"name":"Privacy","url":"https://protocol.example/privacy","updateTime":${agreed + 86_400_000L}},
             {"name":"Terms","url":"https://protocol.example/terms","updateTime":${agreed - 86_400_000L}}]}"""
@@ -160,54 +238,37 @@
         AppHost.base()
         // The config file is already written when OrangeConfig.init runs.
         OrangeConfig.getInstance().init(app, null)
-        // a protocol set-up that names no service factory gets the Orange service
+        // a protocol set-up that names no service factory gets the default service
         PrivacyFacade.init(ProtocolConfig.Builder().setProtocolFactory(JymPrivacyProtocol.Factory()).build())
-        // Records the agreement time that the check compares each policy's updateTime against.
-        PrivacyProtocolManager.getInstance().agreeProtocol(agreed)
-
+    }
+
+    /** Runs the update check and returns its first callback result; a reported failure fails the test. */
+    private fun offeredPolicies(): List<ProtocolInfo> {
         val offered = mutableListOf<List<ProtocolInfo>>()
         PrivacyFacade.checkUpgrade(null, object : IPrivacyService.DataCallback<LinkedList<ProtocolInfo>> {
             override fun onSuccess(data: LinkedList<ProtocolInfo>?) { offered.add(data.orEmpty()) }
             override fun onFailure(errorCode: String?, errorMessage: String?) { fail("$errorCode $errorMessage") }
         })
-
-        // first takes the single callback result; single fails if both policies or neither was
-        // offered.
-        val upgrade = offered.first().single()
-        assertEquals("Privacy", upgrade.name)
-        // The version is the policy's update time formatted as yyMMdd, computed here the same way
-        // as the expected value.
-        assertEquals(SimpleDateFormat("yyMMdd").format(Date(agreed + 86_400_000L)), upgrade.version)
-    }
-
-    @Test
-    fun agreeingOnTheUpdateFollowUpShowsTheUpdateAgainAndRecordsTheAgreement() {
+        return offered.first()
+    }
+
+    /**
+     * Shows the update dialog for the named policies on a bare activity, which it returns, and
+     * collects what the dialog reports in answers.
+     */
+    private fun showUpdate(answers: MutableList<String>, vararg names: String): android.app.Activity {
         AppHost.base()
         PrivacyFacade.init(ProtocolConfig.Builder().setProtocolFactory(JymPrivacyProtocol.Factory()).build())
         PrivacyDialogHelper.markAgreed(false)
-        // A bare activity is used as the host of the dialogs.
         val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val answers = mutableListOf<String>()
-        val policy = ProtocolInfo("Community", "https://protocol.example/community").apply { updateTime = 1_700_000_000_000L }
-        PrivacyFacade.showUpgradeDialog(page, LinkedList(listOf(policy)), object : IPrivacyDialog.OnDialogActionListener {
+        val policies = names.map { name -> ProtocolInfo(name, "https://protocol.example/$name").also { it.updateTime = agreed } }
+        PrivacyFacade.showUpgradeDialog(page, LinkedList(policies), object : IPrivacyDialog.OnDialogActionListener {
             override fun onConfirm() { answers.add("confirm") }
             override fun onCancel() { answers.add("cancel") }
         })
         // Idling lets the dialog appear before the first click looks for it.
         ShadowLooper.idleMainLooper()
-
-        // the user refuses the update, then agrees on the follow-up: the update shows again
-        val asked = System.currentTimeMillis()
-        // The cancel label comes from resources, while the next labels are literal texts; each
-        // click acts on the latest dialog.
-        click(page.getString(PrivacyStrings.cancel))
-        click("同意并继续使用")
-        assertNotNull("no update dialog shown again", AppHost.findByText(ShadowDialog.getLatestDialog().window!!.decorView, "用户协议和隐私政策更新"))
-        click("同意并继续")
-
-        // Only confirm was reported: the first refusal did not reach onCancel.
-        assertEquals(listOf("confirm"), answers)
-        assertTrue(PrivacyProtocolManager.getInstance().getAgreeTime("Community") >= asked)
+        return page
     }
 
     /**
